Let callers choose the region and client platform for content and the domain whitelist

Two endpoints have choices baked into their paths. The content request takes a region but always asks for the iOS variant, and the whitelist request always asks for South Africa on Android. A caller who needs Android content, or the whitelist of another region, cannot ask for it without a new endpoint declaration. Callers should be able to pick the platform for both requests and the region for the whitelist as well. Calls that state no preference must keep sending exactly the requests they send today.

The content endpoint is only half configurable. Its path is api/v1/Navigation/region/{regionCode}/iOS, so the region comes from the caller while the last segment is a literal. The whitelist endpoint goes further: api/v1/Application/whitelisting/ZA/Android has both the region and the platform written into the annotation, and getWhitelistDomains accepts nothing except the header map. The two literals do not even agree, since one asks for iOS and the other for Android. Whatever the reason for that, a caller has no say in it.

The cause is simply that these values sit in the annotation strings. Retrofit fills in only what stands in braces and has a matching Path parameter, so a header or any other argument cannot change those segments. Today the only way to reach another variant is to declare a second method with a nearly identical path, and then one for every combination of region and platform. I would rather turn the fixed segments into placeholders, which is what content already does for its region.

The existing results must not move. I therefore give the new parameters defaults equal to today's literals: iOS for content, and ZA with Android for the whitelist. I don't try to harmonise the two platforms. Switching content to Android by default may look tidy, but it would change which resource the app loads, and nobody asks for that here. The caller can now make that choice explicitly.

Kotlin defaults suit a Retrofit interface because they are filled in at the call, before the generated implementation is invoked. The methods stay abstract and Retrofit sees an ordinary invocation with all arguments present. A convenience method with a body would be riskier: depending on how the compiler emits interface bodies, Retrofit can meet a method without an HTTP annotation and reject it. For that reason I want parameters on the two existing declarations and no wrapper functions next to them.

For the platform I prefer an enum to a plain string. The segment is case sensitive as text, iOS with a lower-case i, and a caller typing ios would compile and only go wrong on the wire. A nested Platform type with IOS and ANDROID leaves just the two spellings that the present paths already contain. The region stays a String, because content already takes it that way and I have no grounds for a closed list of regions. Its default lives in a HOME_REGION constant in a companion object, which is harmless to Retrofit since it adds no method to the interface.

The enum has to reach the path as its segment and not as its constant name. When no converter factory offers a string conversion, Retrofit turns a Path value into text with toString, and the Gson converter factory offers none. So Platform overrides toString to return the segment. That override is functional, not cosmetic, and its comment says so, or someone may later remove it and start requesting IOS. If the Retrofit setup also registers a factory that converts strings, that would need checking, though the header comment speaks only of Gson.

Take content with region "ZA" first. The present lines resolve to api/v1/Navigation/region/ZA/iOS, and there is no way to alter the ending. With the new lines the same two-argument call still resolves to api/v1/Navigation/region/ZA/iOS, while adding Platform.ANDROID gives api/v1/Navigation/region/ZA/Android. For the whitelist, a call with only headers gives api/v1/Application/whitelisting/ZA/Android both before and after, and passing "GH" as the region gives api/v1/Application/whitelisting/GH/Android, which cannot be expressed now.

On compatibility, the new parameters come after the existing ones, so positional and named Kotlin calls keep compiling. Api.service still returns ApiInterface, and ApiRepo still holds the result as its apiService, so neither is affected. What does change is the full parameter list: a Java caller, a function reference or a handwritten test double overriding either method would have to follow. I think such uses are unlikely here, but they are worth a search before merging.

Some things remain the server's business. Whether a given region and platform pair exists is not something this interface can know, so an unsupported pair comes back as whatever the service answers, through the same Call type as before. An empty region would produce an empty path segment, which content already permits for its own region, so I add no check to one endpoint alone. The file's header comment should also mention that region and platform are per-call arguments with defaults, since it describes how requests are parameterised.

A test should pin down the paths, because those are the whole contract. Building each Call against a dummy base URL and reading request().url is enough, and nothing needs to be sent. I would assert the two default paths literally, including the case of iOS, then content with Platform.ANDROID, and the whitelist with a different region and with Platform.IOS. Asserting the literal strings, instead of composing them from the enum, is what catches a lost toString override or a changed default.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP endpoints as Retrofit methods, and Api.service turns this interface into
  * an implementation bound to a base URL. Each method only builds a Call, which sends nothing until
  * the caller executes or enqueues it, for example with an ApiCallback. Headers are passed per call
- * through a map. Endpoints typed as ResponseBody leave parsing of the raw body to the caller,
+ * through a map. The content and whitelist endpoints also take the region and client platform per
+ * call, and their defaults apply when the caller states no preference.
+ * Endpoints typed as ResponseBody leave parsing of the raw body to the caller,
  * while the typed ones are decoded by the Gson converter.
  */
 package com.evlevel.za.network
@@ -27,6 +29,19 @@
 
 interface ApiInterface {
 
+    /**
+     * Client platform whose variant of a resource is requested.
+     *
+     * Retrofit writes a path argument with toString, so that must return the exact, case-sensitive
+     * path segment and not the name of the constant.
+     */
+    enum class Platform(private val pathSegment: String) {
+        IOS("iOS"),
+        ANDROID("Android");
+
+        override fun toString(): String = pathSegment
+    }
+
     // Player Request Code
     @GET("Authentication/ResetPassword/{mobileNumber}?nogeoredirect=1")
     fun playerRequestCode(@Path("mobileNumber") mobileNumber : String,@HeaderMap headers: Map<String, String>) : Call<ResponseBody>
@@ -48,9 +63,16 @@
     @GET("api/v2/Configuration/Languages/{regionCode}")
     fun availableLanguages(@HeaderMap headers: Map<String, String>, @Path("regionCode") regionCode : String) : Call<ArrayList<LanguageResponseElement>>
 
-    //Application Get Content
-    @GET("api/v1/Navigation/region/{regionCode}/iOS")
-    fun content(@HeaderMap headers: Map<String, String>,@Path("regionCode") regionCode : String) : Call<ContentResponse>
+    /**
+     * Application Get Content, for one region and client platform. The iOS variant is requested
+     * unless the caller picks another platform.
+     */
+    @GET("api/v1/Navigation/region/{regionCode}/{platform}")
+    fun content(
+        @HeaderMap headers: Map<String, String>,
+        @Path("regionCode") regionCode : String,
+        @Path("platform") platform : Platform = Platform.IOS
+    ) : Call<ContentResponse>
 
     //add marketing Session
     @POST("api/v2/Marketing/AddMarketingSession")
@@ -72,8 +94,16 @@
     @GET("/api/v1/RequestInfo")
     fun requestInfo(@HeaderMap headers: Map<String, String>) : Call<RequestInfoResponse>
 
-    @GET("api/v1/Application/whitelisting/ZA/Android")
-    fun getWhitelistDomains(@HeaderMap headers: Map<String, String>) : Call<WhitelistDomainsResponse>
+    /**
+     * The whitelist is kept per region and client platform. Without further arguments this asks
+     * for the home region on Android.
+     */
+    @GET("api/v1/Application/whitelisting/{regionCode}/{platform}")
+    fun getWhitelistDomains(
+        @HeaderMap headers: Map<String, String>,
+        @Path("regionCode") regionCode : String = HOME_REGION,
+        @Path("platform") platform : Platform = Platform.ANDROID
+    ) : Call<WhitelistDomainsResponse>
 
     /**
      * All query parameters come from the caller's map.
@@ -86,4 +116,11 @@
 
     @POST("api/v4/Authenticate/Vuvuzela/Bio/Login")
     fun biometricLogin(@HeaderMap headers: Map<String, String>) : Call<BiometricResponse>
+
+    companion object {
+        /**
+         * Region code used where the caller may leave the region out.
+         */
+        const val HOME_REGION = "ZA"
+    }
 }
